Taxi-plate analytics can crash the mail screen. If the message content is not loaded, or its taxi metadata cannot be read, reporting an event throws a bare NullPointerException, although only the statistics are affected. Reporting should survive both situations. Events that carry only the day and hour buckets should still be sent, with a distinct label for each cause in place of a bucket that cannot be computed. The plate-shown event also needs the metadata's locale, so it should be left out when there is no metadata. Events for readable messages must stay exactly as they are.

The weak point is in the computed properties that feed every event. `sendDate` reads `provider.mailMessageContent!!.sendDate`, and `metaTaxi` reads `provider.mailMessageContent!!.parseTaxiMeta()!!`. That makes three non-null assertions on data this class does not control. The header comment admits as much: the content must be loaded and the metadata must parse, or the assertions throw.

The consequence is out of proportion to the cause. This class only describes interactions to `analytics`, yet a missing value makes it throw a NullPointerException into whatever code called the report method. `PresenterFactoryImpl` creates the delegate, so that code is probably a presenter reacting to a tap or to the plate being drawn. A user who opens the taxi market should not lose the screen because a statistic cannot be computed.

The exception is also a poor diagnosis. An assertion carries no message, and `metaTaxi` has two of them in one expression. Someone reading the stack trace sees a line number but cannot tell whether the content was absent or the metadata was unreadable. Those are different faults: the first suggests a report made too early, while the second suggests a problem with the mail itself.

The code already has a policy for a closely related failure. When `parseIso8601` gives null for the taxi date, `String.hoursBucket` returns `"WRONG_DATE_FORMAT"`, and its comment says this happens instead of throwing. The event still goes out, and the label records what was wrong. I want the two missing-data cases to follow the same policy, because they are the same sort of problem one step earlier.

I consider replacing the assertions with `checkNotNull` and a descriptive message. That would fix the diagnosis but keep the crash, and it would still treat unreadable mail metadata as a programming error. I also consider dropping every event when something is missing. That is safe for the user, but it hides the failure completely and throws away a day bucket that may be perfectly computable.

So `sendDate` and `metaTaxi` become nullable and use safe calls. `daysBucket` falls back to `CONTENT_NOT_LOADED` when there is no send date, which can only mean that there is no content. `hoursBucket` checks in two steps: missing content gives `CONTENT_NOT_LOADED`, and loaded content without readable metadata gives `NO_TAXI_META`. If I derived it from a nullable `metaTaxi` alone, both causes would collapse into one null, and the distinction I want would be lost.

`reportPlateShown` needs separate treatment, because it also sends the locale, and the locale exists only in the metadata. The other arguments can carry a label, but a label is not a locale, and a default locale would be counted as a real one. I therefore return early when `metaTaxi` is null and send nothing. The cost is that plate-shown events are missing for those messages, which I accept because such a report currently ends in an exception and sends nothing either. The private `locale` property then has no purpose, since the method can read `taxi.locale` from the value it has just checked.

Take a report that needs only the two buckets, which `openMarket` probably is, made while `mailMessageContent` is null. At present, evaluating `daysBucket` reads `sendDate`, the first assertion fails, and nothing reaches `analytics`. With the new properties, both buckets evaluate to `CONTENT_NOT_LOADED` and the event can be sent. For `reportPlateShown` in the same state, the early return means there is neither an exception nor an event.

Now take content that is loaded but whose `parseTaxiMeta()` returns null. At present `daysBucket` succeeds, and then `hoursBucket` throws on the second assertion in `metaTaxi`. Afterwards the day value is still computed from the real `sendDate`, and the hour value is `NO_TAXI_META`. If the metadata does parse but `dateStr` is the word "tomorrow", the result is `WRONG_DATE_FORMAT` both before and after, because that path keeps its text.

I move the existing `WRONG_DATE_FORMAT` text into a constant beside the two new labels, so that all the values meaning "this could not be read" stand together in the companion object. Its string must remain identical, because collected statistics may already contain it. The two new strings appear only where an exception is thrown today, so they replace no value that is currently being sent. Whoever maintains the reports built on these events probably needs to know that they can now occur.

The properties still re-read the provider on each access, so in principle the content could change between computing the day value and the hour value of one event. That is already true, and it probably does not matter if reports run on the main thread. I leave it alone, since taking a snapshot would mean restructuring every report method for a different purpose. The safe calls also cover only null results: if `parseTaxiMeta()` itself can throw, that exception still propagates, and its contract has to be checked separately. The header comment does need rewriting, because its sentence about throwing assertions becomes false.

Tests should use a fake provider and a recording `analytics`. With null content, a bucket-only report should send `CONTENT_NOT_LOADED` twice, and `reportPlateShown` should send nothing. With content but no metadata, the day bucket should be the ordinary one and the hour bucket `NO_TAXI_META`, while the plate-shown event is again absent. A fully readable message should produce the same arguments as now, including locale and message id, and a malformed taxi date should still give `WRONG_DATE_FORMAT`.

@@ -1,9 +1,11 @@
 /*
  * Reports taxi-plate interactions to analytics. Each event carries how many days ago the mail was
- * sent and how many hours remain until the taxi time in the message's taxi metadata. The computed
- * properties re-read the provider on every report, so the message content must be loaded and its
- * taxi metadata must parse, or the !! assertions throw. Both ages become coarse string buckets
- * through findBucketLabel.
+ * sent and how many hours remain until the taxi time in the message's taxi metadata. Both ages
+ * become coarse string buckets through findBucketLabel.
+ *
+ * The computed properties re-read the provider on every report. Missing content or metadata must
+ * not break the screen, so a bucket that cannot be computed is replaced by a label that names the
+ * cause. Only the plate-shown event is skipped without metadata, because it also needs the locale.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.taxi
 
@@ -23,20 +25,27 @@
     private val analytics: MailAppAnalytics,
 ) : TaxiAnalyticDelegate {
 
-    private val sendDate
-        get() = provider.mailMessageContent!!.sendDate
+    // Null while the message content is not loaded.
+    private val sendDate: Long?
+        get() = provider.mailMessageContent?.sendDate
 
-    private val metaTaxi: MetaTaxi
-        get() = provider.mailMessageContent!!.parseTaxiMeta()!!
+    // Null while the content is not loaded, and also when it has no readable taxi metadata.
+    private val metaTaxi: MetaTaxi?
+        get() = provider.mailMessageContent?.parseTaxiMeta()
 
-    private val locale
-        get() = metaTaxi.locale
+    private val daysBucket: String
+        get() = sendDate?.daysBucket() ?: CONTENT_NOT_LOADED
 
-    private val daysBucket
-        get() = sendDate.daysBucket()
+    private val hoursBucket: String
+        get() {
+            // The two causes are checked one by one, because a null metaTaxi would not tell them apart.
+            val content = provider.mailMessageContent
+                ?: return CONTENT_NOT_LOADED
+            val taxi = content.parseTaxiMeta()
+                ?: return NO_TAXI_META
 
-    private val hoursBucket
-        get() = metaTaxi.dateStr.hoursBucket(timeProvider.currentTimeMillis)
+            return taxi.dateStr.hoursBucket(timeProvider.currentTimeMillis)
+        }
 
     private val messageId: String
         get() = provider.mailMessageId
@@ -58,7 +67,7 @@
     private fun String.hoursBucket(sendDate: Long): String {
         // An unparseable taxi date is reported as WRONG_DATE_FORMAT instead of throwing.
         val targetDate = parseIso8601(this)
-            ?: return "WRONG_DATE_FORMAT"
+            ?: return WRONG_DATE_FORMAT
 
         val diff = targetDate.time - sendDate
         val toHours = TimeUnit.HOURS.convert(diff, TimeUnit.MILLISECONDS)
@@ -88,7 +97,11 @@
     }
 
     override fun reportPlateShown() {
-        analytics.onTaxiPlateShown(daysBucket, hoursBucket, locale, messageId)
+        // Only the metadata holds the locale. A default one would be counted as real, so the event
+        // is skipped when there is no metadata.
+        val taxi = metaTaxi ?: return
+
+        analytics.onTaxiPlateShown(daysBucket, hoursBucket, taxi.locale, messageId)
     }
 
     override fun openMarket() {
@@ -100,6 +113,17 @@
     }
 
     private companion object {
+        // Labels sent in place of a bucket when the data behind it cannot be read.
+
+        /** The provider has no message content yet, so neither bucket can be computed. */
+        const val CONTENT_NOT_LOADED = "CONTENT_NOT_LOADED"
+
+        /** The content is loaded, but no taxi metadata could be read from it. */
+        const val NO_TAXI_META = "NO_TAXI_META"
+
+        /** The taxi metadata is there, but its date does not parse. */
+        const val WRONG_DATE_FORMAT = "WRONG_DATE_FORMAT"
+
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
 
         /**
